The port map test only exercises each model with the bus board option switched on. Nothing shows that, without that option, the sound ports stay unmapped instead of answering anyway. The test comment promises two PSGs at 0xA0-0xA3, but only the first is checked, so a map that wires both chips to the same device would pass. For the one model whose map leaves keyboard port 0x0B out, nothing checks that the port really reads as open bus. Each model should be checked without the bus board too, and these two gaps should be closed.

Today the test is a single parameterized method fed by a `@ValueSource` of specs. Each spec is a port map class name, followed by config lines separated by semicolons. The method builds the config text inline. It always starts the text with "SOUND\t0\nOPTION\t-bus=5\n", writes it to j80.cfg in the temp dir and constructs an `EmulatorCore` from it. Every case therefore runs with bus board 5 present. The behaviour of a model without the board is never exercised.

A card that answers when it has not been configured is the kind of fault this test exists to catch. A port map might register the PSG and FM handlers at 0xA0-0xAA unconditionally and ignore the option. The present test cannot notice, because the option is hard-coded into its config text. To check the other side, the config has to be built both with and without the option, and the same list of models has to feed two methods.

The list is a `@ValueSource` array literal. Copying it into a second annotation would let the two lists drift apart, so I move the strings into a static `specs()` method returning a `Stream<String>` and point both tests at it with `@MethodSource("specs")`. The strings stay character for character, and so does the parameter each case receives. Only where they are declared changes. This needs imports for `MethodSource` and `java.util.stream.Stream`. `ValueSource` is then no longer used, so its import goes.

I also pull the config building into a private `coreFor(String spec, boolean bus)` helper. It keeps the original expression exactly: split on ";", join with "\n", cut off the class name with `substring(p[0].length())`, and turn spaces into tabs. The only change is that the "OPTION\t-bus=5\n" line is added only when `bus` is true. For "PortMapperPrimary;ENHANCE 1" with bus true, the text is still "SOUND\t0\nOPTION\t-bus=5\n\nENHANCE\t1\n", as today. With bus false it becomes "SOUND\t0\n\nENHANCE\t1\n". For plain "PortMapA" the joined tail is empty, so the false variant is just "SOUND\t0\n\n". The existing test keeps its local `p` because it still compares `p[0]` with the handler class name and picks the keyboard row count from it.

The new test builds the core with `bus` false and takes the port handler. It makes the same writes the first test makes: register 7 and 0x38 to the first PSG, then register 0 and 0x55 to the FM chip. Then it asserts that every port from 0xA0 through 0xAA reads 0xFF. The existing test already treats 0xFF as the value of an unmapped port, as in its loop over 0x11, 0x80, 0xC0 and 0xF0, so I hold the sound range to the same value. That model boards are probably mapped only through the bus option is an inference from the config. If some model turns out to carry a built-in chip in that range, the spec list will have to say so, but "SOUND\t0" in every config suggests built-in sound is off. Today, with the option forced on, 0xA1 reads back 0x38 and 0xAA reads 0x80. In the new case all of them should read 0xFF.

The comment in the existing test says there are two PSGs at 0xA0-0xA3, but it only touches 0xA0 and 0xA1. I add a write of register 7 with 0x07 through 0xA2/0xA3 and read it back. Then I reselect register 7 on 0xA0 and assert that 0xA1 still returns 0x38, and reselect it on 0xA2 and assert that 0xA3 still returns 0x07. With one chip wired to both address pairs, the first check would return 0x07 instead of 0x38, so the chips must be distinct devices. The placement matters: the FM block that follows addresses a different chip, so it is not disturbed.

The keyboard loop runs over 11 rows for `PortMapperExtended` and 12 otherwise, matching the comment that this model's map leaves 0x0B out. What the loop does not check is that 0x0B is really out. After the loop, when `rows` is 11, I reset the keyboard, press bit 0 of row 11 with `handleCode(0x0B << 8 | 0x01)`, and assert that `io.in(0x0B)` is 0xFF. The other models already drive row 11 through the same `handleCode` call, so the keyboard accepts that row. A map that quietly forwarded 0x0B would read 0xFE here and fail.

Nothing is loosened. Every assertion of the first test stays as it is, including the class name check, the CRTC cursor load, the FM status at 0xAA, the interrupt priority and mask writes at 0xE4 and 0xE6, and the unmapped ports loop. The new test uses only `get`, `PortHandlerBase`, `io.out` and `io.in`, which the file already calls in the same way. Both tests write the same j80.cfg name, but JUnit gives each invocation its own `@TempDir`, so they cannot collide.

The points the tests now pin down are these. Each model's sound ports read 0xFF when no bus board is configured, and writes to them have no visible effect. The two PSGs keep separate register files. On the extended map, row 11 is not readable through 0x0B even while a key in it is down.

@@ -13,9 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Each model's port map, as EmulatorCore builds it, reaches the devices of that model. */
 class PortMapsTest {
@@ -24,15 +25,26 @@
 
 
     /** Port map class; then config lines, a space for a tab. The ROM files need not exist. */
+    static Stream<String> specs() {
+        return Stream.of("PortMapA", "PortMapperPrimary;ENHANCE 1", "PortMapperExtended;R4II x",
+            "IoRegisterMapA;R_SR x", "PortMapB;R_88 x", "IoRegisterMapB;R4E1 x", "PortMapPrimary;R4E1 x;ENHANCE 2",
+            "PortMapSecondary;R4E1 x;ENHANCE 3");
+    }
+
+    /** Writes the config for a spec, with or without bus board 5, and builds the core on it. */
+    private EmulatorCore coreFor(String spec, boolean bus) throws Exception {
+        String[] p = spec.split(";");
+        String lines = "SOUND\t0\n" + (bus ? "OPTION\t-bus=5\n" : "")
+            + String.join("\n", p).substring(p[0].length()).replace(' ', '\t');
+        Path cfg = Files.write(dir.resolve("j80.cfg"), (lines + "\n").getBytes(StandardCharsets.US_ASCII));
+        return new EmulatorCore(new ConfigLoader(cfg.toFile(), "/none"));
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = { "PortMapA", "PortMapperPrimary;ENHANCE 1", "PortMapperExtended;R4II x",
-        "IoRegisterMapA;R_SR x", "PortMapB;R_88 x", "IoRegisterMapB;R4E1 x", "PortMapPrimary;R4E1 x;ENHANCE 2",
-        "PortMapSecondary;R4E1 x;ENHANCE 3" })
+    @MethodSource("specs")
     void portsReachTheDevicesOfTheModel(String spec) throws Exception {
         String[] p = spec.split(";");
-        String lines = "SOUND\t0\nOPTION\t-bus=5\n" + String.join("\n", p).substring(p[0].length()).replace(' ', '\t');
-        Path cfg = Files.write(dir.resolve("j80.cfg"), (lines + "\n").getBytes(StandardCharsets.US_ASCII));
-        EmulatorCore core = new EmulatorCore(new ConfigLoader(cfg.toFile(), "/none"));
+        EmulatorCore core = coreFor(spec, true);
         PortHandlerBase io = get(core, "portHandler");
         assertEquals(p[0], io.getClass().getSimpleName());
 
@@ -48,6 +60,13 @@
         io.out(0xA0, 7);
         io.out(0xA1, 0x38);
         assertEquals(0x38, io.in(0xA1));
+        io.out(0xA2, 7);
+        io.out(0xA3, 0x07);
+        assertEquals(0x07, io.in(0xA3));
+        io.out(0xA0, 7);
+        assertEquals(0x38, io.in(0xA1), "first PSG keeps its own register 7");
+        io.out(0xA2, 7);
+        assertEquals(0x07, io.in(0xA3), "second PSG keeps its own register 7");
         io.out(0xA8, 0);
         io.out(0xA9, 0x55);
         assertEquals(0x55, io.in(0xA9));
@@ -64,6 +83,11 @@
             int up = io.in(row);
             keyboard.handleCode(row << 8 | 0x01);
             assertEquals(up & 0xFE, io.in(row), "row " + row);
+        }
+        if (rows == 11) {
+            keyboard.resetState(true);
+            keyboard.handleCode(0x0B << 8 | 0x01);
+            assertEquals(0xFF, io.in(0x0B), "row 11 is not mapped");
         }
 
         // 0xE4 sets the priority width, bit 0 of 0xE6 masks level 2
@@ -82,4 +106,18 @@
             assertEquals(0xFF, io.in(port), "port " + port);
         }
     }
+
+    /** Without a bus board the sound ports read as an open bus, whatever the model. */
+    @ParameterizedTest
+    @MethodSource("specs")
+    void soundPortsAreOpenWithoutABusBoard(String spec) throws Exception {
+        PortHandlerBase io = get(coreFor(spec, false), "portHandler");
+        io.out(0xA0, 7);
+        io.out(0xA1, 0x38);
+        io.out(0xA8, 0);
+        io.out(0xA9, 0x55);
+        for (int port = 0xA0; port <= 0xAA; port++) {
+            assertEquals(0xFF, io.in(port), "port " + port);
+        }
+    }
 }
